When a position arrives while the extent it is measured against is still zero, the offset handler marks the animation as in progress and then publishes NaN or an infinity into the Compose states. The callback can receive NaN, or be sent straight to the maximum. Such a position carries no usable value and should be ignored as a whole: no state changes, no callback. Usable positions must give the same values in the same order as today. If the upper bound is negative, the existing exception should no longer leave some states already updated.

The offset mode of this function object does its arithmetic through Compose states. It sets isAnimationInProgress to true first, decodes x into componentWidth, reads that state back to divide by componentHeightDp, multiplies by the bound held in `f$5`, writes the product to fraction, reads fraction back to clamp it, and finally passes componentHeight to the callback. At no point does it ask whether the division gave a real number.

That matters because componentHeightDp is itself a mutable state. It is probably filled in once layout has measured the component, so a position that arrives earlier would probably meet whatever the state started with, and zero is the natural starting value. I still have to check that at the place where the state is created, but the handler should not depend on the answer: a zero extent is a legal Float and nothing here rejects it.

Float division by zero does not throw. With x = 0, componentHeightDp = 0 and a bound of 1, the present lines compute 0 / 0, which is NaN, and fraction becomes NaN. The clamp does not rescue it, since coerceIn only compares against the two limits and every comparison with NaN is false, so NaN comes out again. componentHeight holds NaN and the callback is invoked with NaN.

With x = 600 and the same zero extent, the ratio is positive infinity. fraction stores infinity, while the clamp turns it into 1, so the callback is told to go to the very end. This case is arguably worse than NaN, because the value looks perfectly valid to the receiver although nothing about the position justified it. In both cases isAnimationInProgress is already true by then.

I considered substituting a value, for example treating a zero extent as fraction 0. That replaces one invented position with another: a touch at x = 600 would send the callback to the start instead of the end. I also considered updating componentWidth and the progress flag while skipping only the derived values, but then the states disagree with each other, with an x that has no matching fraction. Ignoring the position entirely is the only result that claims nothing false.

To ignore it entirely, the decision has to come before the first write, and that is why I rewrite the mode instead of adding a condition in the middle. The new moveToOffset works out x, the unclamped product and the clamped value in locals, and only then touches the states. It keeps the write order of today: progress flag, componentWidth, fraction, componentHeight, then the callback. The locals also remove the need to read a state back immediately after writing it.

I test the product with isFinite rather than comparing the extent with zero. The product check covers the zero extent for every x, and it also covers an x that is itself NaN, which an unspecified Offset would carry. A comparison with zero would let that second case through to the callback. The price is that an infinite upper bound is now ignored for any position, because the product is then either infinite or NaN; I accept that, since a fraction of an infinite range has no useful meaning here.

For ordinary input nothing moves. With x = 600, componentHeightDp = 300 and a bound of 1, the ratio is 2, fraction gets 2, and componentHeight and the callback get 1, before and after. The expression still divides first and multiplies second, so rounding is unaffected as well. A negative x on a measured component also behaves as it does now: x = -30 over 300 leaves fraction at about -0.1 and sends 0 to the callback. Being out of range is not the same as being unusable, so the clamp keeps its job.

A negative upper bound is the one other case whose effect shifts. coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Today that happens after the progress flag, componentWidth and fraction have been written, so the failure leaves a half-finished update. In the new order a finite position still raises the same exception, but nothing has been written yet. If the product is not finite, the position is dropped before the clamp and no exception is raised.

The branch in invoke shrinks to a call with the cast Offset, and invoke goes on returning Unit in every case, including the ignored one. The constructor keeps its signature, so construction sites need no change. The descriptive comments do need attention, since the header currently says that the mode marks the progress flag before deriving the fraction. I also want the constructor to state that componentHeightDp is the divisor for a horizontal position, because its name suggests otherwise and the zero case hangs on it.

A test should build the object with a real callback and known state values, then invoke it with a zero extent at x = 0 and at x = 600, and assert that all four written states keep their earlier values and the callback stays silent. A following position with the extent set to 300 should then publish 2 and 1 for x = 600, which shows that an ignored position leaves nothing behind. An unspecified Offset deserves its own case, and so does a negative bound, checking that the exception arrives with the progress flag still false. One thing to confirm outside this code is that whatever ends the gesture copes with a start that never set the flag; it probably does, since it should only be resetting it.

@@ -3,8 +3,9 @@
  * constructor built it. In mode 0 it receives a frame time, builds a fresh AnimationScope anchored
  * at that time, advances it one frame with doAnimationFrameWithScale and then publishes the scope
  * through the shared Ref so later frame callbacks can reuse it. In mode 1 it receives an Offset,
- * marks the animation as in progress, derives a fraction from the horizontal position and writes
- * it into several Compose states before handing the clamped value to the callback.
+ * derives a fraction from the horizontal position and only then marks the animation as in
+ * progress, writes the results into several Compose states and hands the clamped value to the
+ * callback. A position that gives no finite fraction is ignored as a whole.
  */
 package androidx.compose.animation.core
 
@@ -20,7 +21,8 @@
     /**
      * Slots are reused across modes: this one holds the scale in mode 0 and the upper clamp bound
      * in mode 1, and the State slot below holds the end AnimationState in mode 0 or the fraction
-     * state in mode 1.
+     * state in mode 1. Mode 1 also scales by the upper bound, and it writes only finite numbers to
+     * the fraction state.
      */
     @JvmField val `f$5`: Float
     @JvmField val `f$0`: Any?
@@ -30,6 +32,11 @@
     @JvmField val `f$4`: State<*>
     @JvmField val `f$6`: Any?
 
+    /**
+     * Builds the offset handler (mode 1). Despite its name, componentHeightDp is the extent that
+     * the horizontal position is divided by; it is read on every call, so it may be filled in
+     * later. While it is 0, positions are ignored.
+     */
     constructor(maxValue: Float, animationCallback: ToolCardPresenterLambda6, isAnimationInProgress: MutableState<Boolean>, componentWidth: MutableState<Float>, componentHeightDp: MutableState<Float>, fraction: MutableState<Float>, componentHeight: MutableState<Float>) {
         this.`$r8$classId` = 1
         this.`f$5` = maxValue
@@ -52,6 +59,39 @@
         this.`f$6` = scaledAnimationAction
     }
 
+    /**
+     * Runs mode 1 for one position. Everything is worked out before the first state is written, so
+     * a position either updates all four states and reaches the callback, or changes nothing.
+     */
+    private fun moveToOffset(offset: Offset) {
+        val animationCallback: ToolCardPresenterLambda6 = `f$0` as ToolCardPresenterLambda6
+        val isAnimationInProgress: MutableState<Boolean> = `f$1` as MutableState<Boolean>
+        val componentWidth: MutableState<Float> = `f$2` as MutableState<Float>
+        val componentHeightDp: State<Float> = `f$3` as MutableState<Float>
+        val fraction: MutableState<Float> = `f$4` as MutableState<Float>
+        val componentHeight: MutableState<Float> = `f$6` as MutableState<Float>
+        val maxValue: Float = `f$5`
+        // x coordinate, stored in the upper 32 bits of the packed offset
+        val x: Float = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt())
+        val ratio: Float = x / componentHeightDp.value
+        val rawFraction: Float = ratio * maxValue
+        // Dividing by an extent of 0 gives NaN or an infinity instead of throwing, and NaN would
+        // pass through coerceIn unchanged, so such a position is dropped here.
+        if (!rawFraction.isFinite()) {
+            return
+        }
+        // fraction keeps the unclamped product, while componentHeight below gets the value
+        // limited to 0..maxValue; e.g. x = 600, componentHeightDp = 300, maxValue = 1
+        // gives ratio 2, fraction 2 and componentHeight 1.
+        val clampedFraction: Float = rawFraction.coerceIn(0f, maxValue)
+        isAnimationInProgress.value = true
+        componentWidth.value = x
+        fraction.value = rawFraction
+        componentHeight.value = clampedFraction
+        // The callback receives the clamped value, not the raw fraction.
+        animationCallback.invoke(clampedFraction)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (this.`$r8$classId`) {
             0 -> {
@@ -72,27 +112,7 @@
                 // this Ref element with !! must not run before this point.
                 ref.element = anim
             }
-            else -> {
-                val animationCallback: ToolCardPresenterLambda6 = `f$0` as ToolCardPresenterLambda6
-                val isAnimationInProgress: MutableState<Boolean> = `f$1` as MutableState<Boolean>
-                val componentWidth: MutableState<Float> = `f$2` as MutableState<Float>
-                val componentHeightDp: State<Float> = `f$3` as MutableState<Float>
-                val fraction: MutableState<Float> = `f$4` as MutableState<Float>
-                val componentHeight: MutableState<Float> = `f$6` as MutableState<Float>
-                val offset: Offset = o as Offset
-                isAnimationInProgress.value = true
-                // x coordinate, stored in the upper 32 bits of the packed offset
-                componentWidth.value = java.lang.Float.intBitsToFloat((offset.packedValue shr 32).toInt())
-                val ratio: Float = componentWidth.value / componentHeightDp.value
-                val maxValue: Float = `f$5`
-                // fraction keeps the unclamped product, while componentHeight below gets the value
-                // limited to 0..maxValue; e.g. x = 600, componentHeightDp = 300, maxValue = 1
-                // gives ratio 2, fraction 2 and componentHeight 1.
-                fraction.value = ratio * maxValue
-                componentHeight.value = fraction.value.coerceIn(0f, maxValue)
-                // The callback receives the clamped value, not the raw fraction.
-                animationCallback.invoke(componentHeight.value)
-            }
+            else -> moveToOffset(o as Offset)
         }
         return Unit
     }
